Starting the CoreNLP server goes wrong silently when the installation directory exists but has no server jar directly in it. A common case is an archive unpacked into a folder of the same name, so the jars sit one level deeper. Java is still started there, finds nothing on its classpath and exits, and no dialog explains why. The server should start when exactly one folder directly inside the installation directory holds it. Otherwise the user should get an error dialog naming the directory, and no process should be started. Installations that work today must keep working, whatever their jars are called.

The arguments for the server use `-cp "*"`, and that star is resolved against the working directory. `getWorkingDirectory` returns the canonical path of the installation directory and asks nothing about its contents. `launch` then runs the working copy unconditionally and stores the result as the current launch. So the whole start rests on the unchecked assumption that the server jar lies directly in that directory.

When the assumption is false, nothing in these lines notices. The star expands to whatever jars are there, or to none, and Java cannot find `edu.stanford.nlp.pipeline.StanfordCoreNLPServer`. The process ends almost at once. From the point of view of `launch` everything went well, because creating the process succeeded. At best the user sees a line of Java output in a console. The header of the class says a failure opens a dialog, and this failure does not.

The most ordinary way to get there is an extra folder level. Many unpacking tools create a folder named after the archive, and the archive already has such a folder inside. Take an installation directory `/opt/stanford-corenlp-4.5.0` whose only content is another `stanford-corenlp-4.5.0` with the jars in it. Today the working directory becomes `/opt/stanford-corenlp-4.5.0`, the star matches no jar, since a classpath wildcard does not descend into subfolders, and the server dies. With the new lines the outer directory is found to lack the server, its single suitable subfolder is picked, and the working directory becomes `/opt/stanford-corenlp-4.5.0/stanford-corenlp-4.5.0`. The argument string is the same in both cases and now finds its jars.

The second example is an installation directory that holds only a text file. Today the working directory is that directory and Java is started in vain. With the new lines `findServerDirectory` returns null, a message naming the directory is remembered, and `launch` opens the dialog and returns before any process exists.

The main decision is how to recognise the server. Matching a file name such as `stanford-corenlp-*.jar` is tempting, but it is wrong in both directions. A directory with only a models jar could match such a name and still lack the server class. A self-built or renamed jar would not match, although it works today because the star accepts any jar name. Refusing such an installation would be a regression. So I look for what Java itself needs, the entry of the server class inside some jar in the directory. That only reads the table of contents of each jar, so even a large models jar should be cheap to check.

The class name then appears in two roles, as the main class in the arguments and as the entry to look for. I keep it in one constant and derive the entry path from it, so the check cannot drift from the command line. The assembled argument string has to stay identical character for character, including the heap setting, port 9000 and the 15000 ms timeout, because whatever talks to the server probably depends on that port.

The jar filter should follow the rules of the wildcard. Java's classpath star picks up names ending in `.jar` or `.JAR`, so the filter accepts exactly these two. A more generous filter would approve a directory that Java then cannot use. A jar that cannot be opened, or a folder that happens to be called something `.jar`, raises an `IOException` when opened as a zip file. I treat that as "not here" and go on to the next one, because a single damaged file beside a good server jar must not block the start. `listFiles` may also return null for a directory that cannot be read, and that counts as holding nothing.

The installation directory itself always has priority. If the server is directly in it, the subfolders are never looked at, and the returned value is the same canonical path as now. That keeps every ordinary installation on its present course. One exotic setup would be judged differently: a directory whose only jar pulls the server in from elsewhere through its manifest. I accept that, since the server distribution puts its jars side by side and following manifest references would cost much more than it is worth.

For the subfolders I go down one level only, and I insist on exactly one match. If someone points at a directory that contains two unpacked releases, choosing between them would be a guess, and comparing names gets versions wrong as soon as a part has two digits. A silent choice of the wrong release is harder to notice than a dialog. The message therefore says that CoreNLP was found neither in the directory nor in exactly one folder directly inside it, which is true both for none and for several.

Next is how to report the problem. `getWorkingDirectory` may throw `IOException`, and I could throw one there. How the base class presents that exception is something I would have to check, and it may well end up in a log or in a generic message. The class has its own `openDialog`, which queues the dialog on the display thread and also passes the effective search paths to it. Using that gives the user the same kind of dialog as other failures. For the image type I pass `MessageDialog.ERROR`; the parameter is probably meant for those constants, as its name and use suggest.

I also want the process not to start at all. The natural place for that is the top of `launch`, so the result of the directory lookup has to travel from one method to the other. I use a private field holding the message, set on every call of `getWorkingDirectory` and null when the server was found. Since the finished working copy is handed to `launch`, the base class must have settled the working directory before then, so the order is very probably right. Resetting the field each time means a reused launcher does not carry an old failure into a later attempt.

Returning early means `setCurrentLaunch` is not called. That is correct, as there is no launch to track, and it is probably what already happens when the base class turns down a path that does not exist. `CoreNLPServerLaunchUtils` creates a fresh launcher and calls `launch(monitor)`, and it counts a server as running only if a launch with the known configuration name is not terminated. A start that never took place therefore cannot be mistaken for a running server. Whether anything later reads the current launch without expecting it to be absent still has to be checked.

Two comments need care. The header says the JVM runs in the installation directory, and the note above the argument string says the working directory is that directory. Both become incomplete once a subfolder can be used, so they have to mention it. The remark on canonical paths stays valid, because the chosen directory still goes through `getCanonicalPath`.

A test can work on temporary directories with tiny jars that contain only an entry with the server's class path. It should pin down that a jar with an arbitrary name directly in the directory yields that directory, that one suitable subfolder yields the subfolder, and that the outer directory wins if both qualify. It should also pin down that an empty directory, two suitable subfolders, and a directory with only a models-like jar lead to the dialog and no launch, and that a corrupt jar beside a good one does no harm. Finally the argument string should be compared with its full present value.

@@ -2,7 +2,9 @@
  * Supplies the CoreNLP-specific settings the base external-tools launcher needs to start the
  * server as a separate Java process. The install directory comes from the preference store or from
  * per-platform search patterns. The JVM is taken from the system path and run in that directory,
- * with the jars there on the classpath. A failure opens a dialog on the UI thread.
+ * or in the only folder directly inside it that holds the server, with the jars there on the
+ * classpath. If the server is in neither place, no process is started. A failure opens a dialog
+ * on the UI thread.
  */
 package eu.braroren.mps.analysis.ui.launch;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +37,20 @@
 	 * so no executable is searched in the install directory.
 	 */
 	private static final String EXECUTABLE_JAVA = "${system_path:java}"; //$NON-NLS-1$
+	/**
+	 * The main class of the server process.
+	 */
+	private static final String SERVER_CLASS_NAME = "edu.stanford.nlp.pipeline.StanfordCoreNLPServer"; //$NON-NLS-1$
+	/**
+	 * The jar entry of the main class. A directory is usable only if one of its jars has it.
+	 */
+	private static final String SERVER_CLASS_ENTRY = SERVER_CLASS_NAME.replace('.', '/') + ".class"; //$NON-NLS-1$
+
+	/**
+	 * Set by getWorkingDirectory if the server was not found, otherwise null. It is reported
+	 * instead of launching.
+	 */
+	private String serverNotFoundMessage;
 	
 	@Override
 	protected String getInstallationPath() {
@@ -95,20 +113,88 @@
 	@Override
 	protected String constructArgumentString() {
 		// The classpath "*" is resolved against the working directory, which getWorkingDirectory
-		// sets to the install directory, so every jar there is loaded. The server gets a 4 GB
-		// maximum heap, port 9000 and a 15000 ms timeout.
-		return "-mx4g -cp \"*\" edu.stanford.nlp.pipeline.StanfordCoreNLPServer -port 9000 -timeout 15000"; //$NON-NLS-1$
+		// sets to the directory holding the server jar, so every jar there is loaded. The server
+		// gets a 4 GB maximum heap, port 9000 and a 15000 ms timeout.
+		return "-mx4g -cp \"*\" " + SERVER_CLASS_NAME + " -port 9000 -timeout 15000"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	protected String getWorkingDirectory(File installationDirectory) throws IOException {
+		File serverDirectory = findServerDirectory(installationDirectory);
+		if (serverDirectory == null) {
+			// Remembered for launch, which reports it and starts no process.
+			serverNotFoundMessage = getServerNotFoundMessage(installationDirectory.getPath());
+			serverDirectory = installationDirectory;
+		} else {
+			serverNotFoundMessage = null;
+		}
 		// The canonical form resolves links and relative parts. It can throw IOException, which
 		// the caller receives.
-		return installationDirectory.getCanonicalPath();
+		return serverDirectory.getCanonicalPath();
+	}
+
+	/**
+	 * Returns the installation directory if the server is directly in it. Otherwise returns the
+	 * only folder directly inside it that holds the server, as left behind by unpacking tools that
+	 * add a folder level. Returns null if there is no such folder or more than one.
+	 */
+	private static File findServerDirectory(File installationDirectory) {
+		if (containsServer(installationDirectory)) {
+			return installationDirectory;
+		}
+		File[] folders = installationDirectory.listFiles(File::isDirectory);
+		if (folders == null) {
+			return null;
+		}
+		File serverDirectory = null;
+		for (File folder : folders) {
+			if (containsServer(folder)) {
+				if (serverDirectory != null) {
+					// Choosing between several installations would be a guess.
+					return null;
+				}
+				serverDirectory = folder;
+			}
+		}
+		return serverDirectory;
+	}
+
+	private static boolean containsServer(File directory) {
+		// The same two suffixes that Java accepts when it expands the classpath "*".
+		File[] jars = directory.listFiles(
+				(parent, name) -> name.endsWith(".jar") || name.endsWith(".JAR")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (jars == null) {
+			return false;
+		}
+		for (File jar : jars) {
+			// The content is checked, not the name, because the jar may have been renamed.
+			try (ZipFile zipFile = new ZipFile(jar)) {
+				if (zipFile.getEntry(SERVER_CLASS_ENTRY) != null) {
+					return true;
+				}
+			} catch (IOException e) {
+				// An unreadable jar cannot supply the server, but another one still may.
+				continue;
+			}
+		}
+		return false;
+	}
+
+	private static String getServerNotFoundMessage(String installationPath) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not start server because CoreNLP was found neither in installation directory "); //$NON-NLS-1$
+		message.append(installationPath);
+		message.append(" nor in exactly one folder directly inside it."); //$NON-NLS-1$
+		return message.toString();
 	}
 
 	@Override
 	protected void launch(ILaunchConfigurationWorkingCopy workingCopy, IProgressMonitor monitor) throws CoreException {
+		if (serverNotFoundMessage != null) {
+			// Java would exit at once without its main class, so no process is started.
+			openDialog(serverNotFoundMessage, MessageDialog.ERROR);
+			return;
+		}
 		// The mode is always "run", and the launch is stored so the base class can track it as the
 		// current launch.
 		ILaunch launch = workingCopy.launch("run", monitor); //$NON-NLS-1$
